These video lists give no sign of trouble when something is off. If the server base is still null when the class loads, every address quietly becomes "null/DataAnalysis/video/..." and the player only fails later with an unhelpful error. The combined list is a hand-kept copy of the five category lists, and nothing reports when it drifts from them. Repeated entries and file names without a resolution tag also go unnoticed. The class should report such problems in the log as soon as it loads. Callers and tests should also be able to ask for the same findings, and every list must keep its current contents and order.

Every array in this class is a fixed literal filled once, when the class is initialized. Each entry is the public static url, copied from VideoTestActivity.serviceIp at that moment, followed by a path under /DataAnalysis/video. The comment on url already admits the main hazard. If serviceIp is null at that point, string concatenation turns every entry into text that starts with "null/DataAnalysis/video/", and changing url afterwards does not repair the arrays. Nothing in the class acts on that. The lists are handed to the player as they are, and the failure surfaces far from its cause.

The header names a second hazard. ALL_VIDEO_URL is a separate literal that repeats DOCUMENTARY_URL, MOVICES_URL, SPORTS_URL, VARIETY_URL and COMIC_URL in that order, so any edit to a category array has to be copied there by hand. The header also notes that final fixes only the array reference, so elements can still be overwritten at run time. None of this is checked anywhere. Because these are the only lists the activity draws from, a check that reads them belongs here and not in the activity.

I want diagnostics that rest on what the class promises. Every entry should carry a real server base. Every file name should end in a 240p, 360p, 720p or 1080p tag before its extension, as the header says. No list should hold empty slots or repeat an entry. ALL_VIDEO_URL should equal the five category arrays joined in the stated order. These checks come straight from the header's own description of the data, so they are not a generic logging layer.

The findings need to reach two audiences. At load time they should go to a log, so a misconfigured base or a drifted combined list shows up without anyone looking for it. Tests and the activity should also be able to ask for the same findings and assert on them, not scrape a log. So I am adding one public static method that returns a list of readable lines, empty when all is well, and a static initializer that logs each line as a warning. The class uses no logging library today. java.util.logging is in the standard library, works on Android, and needs no new dependency, so I use a java.util.logging.Logger named after the class.

I considered checking url directly for null or empty in the static block. That is exact at load time, but a method that callers can run later would then depend on the current value of url, which is public and mutable and can differ from the base the arrays were built with. Instead I look at the entries themselves. A string starting with "null/" came from a null base, and one starting with "/DataAnalysis/" came from an empty one. This reads the arrays as they actually are, whatever url holds now.

With a null base, a per-entry warning would flood the log with one line for every address in every list. So the base check counts the affected entries per array and adds one line per array, naming the array, the count and the array length. The other checks work per entry and name the index. A null element is reported and skipped so that the later string checks cannot throw. A missing resolution tag is reported with the entry. A repeat is detected with a HashSet whose add returns false for an entry already seen.

The resolution check looks for "_240p.", "_360p.", "_720p." or "_1080p." anywhere in the entry. Keeping the underscore and the dot anchors the tag to the end of the file name. It also tolerates extension case, which matters for entries such as the NVS3 ones ending in ".MP4". Those carry "_240p.", "_360p.", "_720p." or "_1080p." before the upper-case extension, so they pass as they should. The tags sit in a private static array that is declared above the static initializer, so it is already filled when the initializer runs.

For the combined list I build the expected sequence by adding the five category arrays, in the header's order, to one ArrayList with Collections.addAll. I then compare it against Arrays.asList(ALL_VIDEO_URL). A size difference gets its own line. For content, I report only the first index where the two lists differ and then stop. After one insertion or deletion every later index would differ, and a long cascade would hide the real cause. The comparison goes through a small null-safe helper rather than Objects.equals, which older Android API levels lack.

Placement matters because static initializers run in textual order. The static block must come after every list, and the tag array it depends on must come before the block. Otherwise describeProblems would read a null array and throw during class initialization, which would break the class for every caller. I put them after all the arrays and say so in a comment. The Logger field goes at the top of the class body, so it exists long before the block runs. The logger has no effect on any array's value.

The new checks also catch something in the data as it stands. The movie list holds its four MT2_30s entries twice, at indices 8 to 11 and again at 20 to 23. Since the combined list mirrors it, the same repeats appear there too. I leave the data alone, because dropping entries would change what the activity gets and the task is only to report. I document the repeat in the javadoc of the movie list and of the combined list, so the warnings read as known rather than alarming. I also update the header and the url comment so they describe the new load-time report, and those comments stay true.

A first example: serviceIp is null when the class loads. Today the first entry of ALL_VIDEO_URL_NEW becomes "null/DataAnalysis/video/CT1_30s_1080p.mp4" and nothing is said. With the new lines the array contents are exactly the same. For each array, though, the log gets one warning giving the array's name, how many of its entries were built without a server base, and the array's length, with a note that serviceIp was null or empty.

A second example: serviceIp holds a proper base B. Today loading is silent. With the new lines the first four warnings are "MOVICES_URL[20] repeats an earlier entry: B/DataAnalysis/video/mt/MT2_30s_240p.mp4" through index 23. Four similar lines then follow for ALL_VIDEO_URL at the matching offsets. If someone later adds a file to SPORTS_URL and forgets the combined list, the log also shows a size mismatch and the first index where ALL_VIDEO_URL stops matching.

Callers see no difference in anything they use today. Every array keeps its name, type, contents and order. The loop over ALL_VIDEO_URL_NEW and the contains assertion in the test behave as before, and the activity's returns of each array are untouched. The only visible additions are the new public method and the warnings in the log. The method only reads the arrays and builds a fresh list on each call.

A test should pin down a few things. describeProblems on the shipped data should return the eight repeat lines and nothing about bases when serviceIp was set before the class loaded. It should report no resolution or drift problems for the current literals. Overwriting an element in a category array should produce a drift line for ALL_VIDEO_URL naming the first differing index. Since elements are mutable, such a test has to restore the element afterwards so that other tests still see the original data.

@@ -6,14 +6,30 @@
  * ct. ALL_VIDEO_URL is its own literal that repeats the entries of DOCUMENTARY_URL, MOVICES_URL,
  * SPORTS_URL, VARIETY_URL and COMIC_URL in that order, so an edit to a category array has to be
  * copied there by hand. Every array is filled once, when the class is initialized, and final fixes
- * only each array reference, not its elements.
+ * only each array reference, not its elements. When the class has finished initializing it checks
+ * every list and logs a warning for entries built without a server base, names lacking a
+ * resolution tag, empty slots, repeated entries and any drift between ALL_VIDEO_URL and the
+ * category arrays; describeProblems() returns the same findings on demand.
  */
 package com.torritro.sz.oss.mobile.video.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * @功能描述 播放地址
  */
 public class VideoUrl {
+
+    /**
+     * Receives the findings of the load-time check at the end of this class.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoUrl.class.getName());
 
     /**
      * This base is read once, when the class is first initialized, and must stay declared above
@@ -22,7 +38,9 @@
      * string concatenation turns every entry into text starting with "null/DataAnalysis/video/".
      * Changing url or serviceIp afterwards leaves every array as it was, because the strings were
      * already joined. For example, if the base is B when the class loads and C later, all entries
-     * still start with B.
+     * still start with B. The check at the end of this class notices entries built from a null or
+     * empty base by their "null/" or "/DataAnalysis/" start and logs one warning per affected
+     * array.
      */
     public static String url = VideoTestActivity.serviceIp;
 
@@ -147,6 +165,8 @@
 
     /**
      * 电影
+     * The four MT2_30s entries appear twice, at indices 8 to 11 and 20 to 23; the load-time check
+     * reports them as repeats and the list is left as it is.
      */
     public static final String[] MOVICES_URL = {
             url + "/DataAnalysis/video/mt/MT1_5min_240p.mp4",
@@ -239,6 +259,9 @@
 
     /**
      * 各类型的所有视频
+     * Must equal DOCUMENTARY_URL, MOVICES_URL, SPORTS_URL, VARIETY_URL and COMIC_URL joined in
+     * that order; the load-time check logs any size difference and the first index that differs.
+     * The repeated MT2_30s entries of MOVICES_URL are repeated here too and reported as well.
      */
     public static final String[] ALL_VIDEO_URL = {
             url + "/DataAnalysis/video/df/DF1_5min_240p.mp4",
@@ -329,4 +352,102 @@
             url + "/DataAnalysis/video/ct/CT2_5min_720p.mp4",
             url + "/DataAnalysis/video/ct/CT2_5min_1080p.mp4",
     };
+
+    /**
+     * Tags that every file name is expected to carry right before its extension.
+     */
+    private static final String[] RESOLUTION_TAGS = {"_240p.", "_360p.", "_720p.", "_1080p."};
+
+    /*
+     * Runs the checks below once every array above is filled and logs each finding as a warning.
+     * It must stay below all arrays and RESOLUTION_TAGS: static initializers run in textual order,
+     * so anything declared after this block would still be null when it runs.
+     */
+    static {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        LOG.fine("Video url lists built from base " + url + " with " + problems.size() + " problem(s)");
+    }
+
+    /**
+     * Checks every list for entries built without a server base, names without a 240p, 360p,
+     * 720p or 1080p tag, empty slots and repeated entries, and checks that ALL_VIDEO_URL still
+     * equals the category arrays joined in order. The arrays are only read, never changed.
+     *
+     * @return one readable line per finding, empty when everything is consistent
+     */
+    public static List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkList("ALL_VIDEO_URL_NEW", ALL_VIDEO_URL_NEW, problems);
+        checkList("DOCUMENTARY_URL", DOCUMENTARY_URL, problems);
+        checkList("MOVICES_URL", MOVICES_URL, problems);
+        checkList("SPORTS_URL", SPORTS_URL, problems);
+        checkList("VARIETY_URL", VARIETY_URL, problems);
+        checkList("COMIC_URL", COMIC_URL, problems);
+        checkList("ALL_VIDEO_URL", ALL_VIDEO_URL, problems);
+        checkAllVideoUrl(problems);
+        return problems;
+    }
+
+    private static void checkList(String name, String[] urls, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        int withoutBase = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String entry = urls[i];
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            if (entry.startsWith("null/") || entry.startsWith("/DataAnalysis/")) {
+                withoutBase++;
+            }
+            if (!hasResolutionTag(entry)) {
+                problems.add(name + "[" + i + "] has no 240p, 360p, 720p or 1080p tag: " + entry);
+            }
+            if (!seen.add(entry)) {
+                problems.add(name + "[" + i + "] repeats an earlier entry: " + entry);
+            }
+        }
+        if (withoutBase > 0) {
+            problems.add(name + ": " + withoutBase + " of " + urls.length
+                    + " entries were built without a server base (serviceIp was null or empty)");
+        }
+    }
+
+    private static boolean hasResolutionTag(String entry) {
+        for (String tag : RESOLUTION_TAGS) {
+            if (entry.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAllVideoUrl(List<String> problems) {
+        List<String> expected = new ArrayList<String>();
+        Collections.addAll(expected, DOCUMENTARY_URL);
+        Collections.addAll(expected, MOVICES_URL);
+        Collections.addAll(expected, SPORTS_URL);
+        Collections.addAll(expected, VARIETY_URL);
+        Collections.addAll(expected, COMIC_URL);
+        List<String> actual = Arrays.asList(ALL_VIDEO_URL);
+        if (actual.size() != expected.size()) {
+            problems.add("ALL_VIDEO_URL has " + actual.size()
+                    + " entries but the category arrays hold " + expected.size());
+        }
+        int common = Math.min(actual.size(), expected.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameEntry(actual.get(i), expected.get(i))) {
+                problems.add("ALL_VIDEO_URL[" + i + "] is " + actual.get(i)
+                        + " but the category arrays give " + expected.get(i));
+                break;
+            }
+        }
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
